The launch screen always waits a hard-coded 600 ms before moving on, whatever started it. A launch from a notification, an internal shortcut or an automated test has no way to shorten or lengthen that wait. It should be possible to pass the wait time in milliseconds as an extra on the launching intent, as a number or a numeric string. Missing or unreadable values keep today's 600 ms. Negative values mean no wait, and very large values are capped so the screen cannot hang. This setting should not be passed on to the next screen.

Today `onCreate` makes the window fullscreen, creates the static `MyHandler` and posts message 0 with a fixed delay of 600. When that message arrives, the handler reads the activity's bundle, replaces a null with a fresh `Bundle`, and routes by the stored token and the first-use flag. The 600 is a bare literal in the `sendEmptyMessageDelayed` call, and nothing the launching intent carries can change it. That is the gap. A push notification that wants the app to open at once, or a test that would rather not wait, has no way to say so.

The most natural input is the launching intent's extras, because the handler already reads them through `getBundle()` and forwards them to the protocol and registration screens. I'll read the delay from the same bundle in `onCreate`, under a public key `EXTRA_LAUNCH_DELAY_MS` with the value "launch_delay_ms". Callers can then use the constant instead of retyping the string. `getBundle()` is probably a thin wrapper over the intent extras in the base activity, so it should already be usable in `onCreate`. That still has to be checked, but the handler already treats a null return as normal, and my helper does the same.

I'll keep the parsing in a small static method, `resolveLaunchDelay(Bundle)`. This keeps `onCreate` to one changed line, and it lets a plain unit test check the rules without an activity. Extras come from many sources. Code may put an int or a long, and a deep link or an adb command probably supplies a string. `Bundle.getLong` would quietly return its default for an int value, so I read the raw object and accept any `Number` or a trimmed numeric `String`. Anything else falls back to the default, as does a string that throws `NumberFormatException` or a missing key. The old 600 becomes `DEFAULT_LAUNCH_DELAY_MS`, so behaviour without the extra stays identical.

For bounds, a negative value becomes 0, meaning post straight away. A huge value is capped at `MAX_LAUNCH_DELAY_MS`, which I set to 5000. Otherwise a mistaken extra could strand the user on a blank fullscreen window with no way forward. I prefer clamping to rejecting because the caller's intent (short or long) is still honoured as far as is reasonable. A delay of 0 still goes through `sendEmptyMessageDelayed`. Navigation therefore stays asynchronous and still uses the weak reference, so the no-extra and zero-extra paths share one code path.

A few examples. With no extras the helper returns 600, the same as before. With an int extra of 0, the current code waits 600 ms and the new code posts immediately. The string "1500" gives 1500 instead of 600. A long of 20000 gives 5000, -5 gives 0, and "abc" gives 600.

The extra should not leak onward. The handler hands `b` to `SystemServicesProtocoActivity` and, after adding "state" = "0", to `RegistrationPageActivity`. Without cleanup, those screens would receive a key that means nothing to them. So right after the null fallback I remove `EXTRA_LAUNCH_DELAY_MS` from `b`. `Bundle.remove` does nothing when the key is absent, so the usual case is unaffected. The logged-in path still passes null to `MainActivity`, exactly as now.

I considered putting the delay in the shared preferences the handler already reads through `sp`. That would make it sticky across launches, which is wrong for a per-launch request, and it would mean writing a new stored setting. An intent extra is scoped to the single launch that wants it. Another option was an overridable getter on the activity, but nothing outside the class subclasses it, and that would not help an intent sent from a notification.

The header comment says the next screen is chosen "after 600 ms". That becomes partly false, so I'll reword it to describe a default delay that the launching intent can override. The inline note that message 0 is only a trigger stays accurate. The Robolectric tests that build the activity with a bare `setup()` send no extras, so they still get the 600 ms delay and the same routing.

A test should pin down the helper's table: null bundle, missing key, int, long, numeric string with spaces, non-numeric string, negative and above-cap values. Those should map to 600, 600, the value, the value, the value, 600, 0 and 5000. An activity-level test should start the launcher with the extra set to 0 and check that the next activity is started after a single idle pass of the main looper. It should also check that the forwarded bundle no longer contains "launch_delay_ms".

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen launch screen, then after 600 ms picks the next screen from saved
+ * Shows a full-screen launch screen, then after a delay (600 ms by default, overridable through
+ * the launching intent's extras) picks the next screen from saved
  * preferences. A stored token sends the user to MainActivity; otherwise first use opens the
  * service-protocol page and later launches open the registration page.
  */
@@ -20,6 +21,13 @@
  * @desc 启动页界面
  */
 public class LauncherActivity extends BaseActivity {
+    /**
+     * Optional extra overriding how long the launch screen stays up, in milliseconds.
+     * Accepts a number or a numeric string; values are clamped to 0..MAX_LAUNCH_DELAY_MS.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "launch_delay_ms";
+    static final long DEFAULT_LAUNCH_DELAY_MS = 600;
+    static final long MAX_LAUNCH_DELAY_MS = 5000;
     MyHandler mHandler = null;
 
     /**
@@ -33,7 +41,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mHandler = new MyHandler(this);
         // Message 0 is only a trigger; handleMessage ignores its contents.
-        mHandler.sendEmptyMessageDelayed(0, 600);
+        mHandler.sendEmptyMessageDelayed(0, resolveLaunchDelay(getBundle()));
+    }
+
+    /**
+     * Reads the requested launch delay from the launching extras, falling back to
+     * DEFAULT_LAUNCH_DELAY_MS when it is absent or unreadable.
+     */
+    static long resolveLaunchDelay(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH_DELAY_MS)) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_LAUNCH_DELAY_MS);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LAUNCH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        // A negative value means "no wait"; very long values are capped so the launch screen
+        // cannot keep the user waiting indefinitely.
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
     }
 
     /**
@@ -61,6 +98,8 @@
             if (b == null) {
                 b = new Bundle();
             }
+            // The delay extra only concerns this screen; it is not passed on to the next one.
+            b.remove(EXTRA_LAUNCH_DELAY_MS);
             // Any non-null stored token counts as logged in.
             if (activity.sp.getValue("sp_token") != null) {
                 activity.startActivity(MainActivity.class, null, true);
